The file selector forgets where the user was whenever they switch drives. Picking another drive and then coming back to the first one shows a collapsed tree with nothing selected, so the user has to browse down to the folder again. The selector should remember the last folder chosen on each drive and bring it back, expanded and selected, when that drive is picked again.

Today `itemStateChanged` runs for every item event from the drive combo box and ignores the event type. It always reads the combo's selected item, builds a fresh `FileNode` root and `FileTreeModel`, and installs it with `m_tree.setModel`. A JComboBox fires a DESELECTED event for the old drive and then a SELECTED event for the new one, so each switch builds the model twice and ends on the new drive. Nothing records the selection on the drive being left. Its comment says so: each change drops the cached children and the current selection. Because `getFilePath` falls back to `m_originialWorkingDir` when nothing is selected, the folder the user had picked on that drive is gone as well.

The two event types give the hook I need. On DESELECTED, `e.getItem()` is the drive being left, and the tree still shows that drive's model. I read `m_tree.getSelectionPath()`. If something is selected, I store the selected `FileNode`'s file path in a `Hashtable` keyed by that drive, then return without building anything. On SELECTED I build the model from `e.getItem()`, which is the same value the old code got from `getSelectedItem()`. Then, if a path is stored for that drive, I pass it to the existing `setSelectionPath`. That method already splits the string on both separators, matches names without regard to case, stops at the deepest node it finds, expands and selects the path, and scrolls toward it, so I reuse it rather than keep `TreePath` objects. `TreePath` objects would point into a model that has just been thrown away. A plain string survives the rebuild, and `Hashtable` keeps to the file's existing use of `Vector`. It needs a `java.util.Hashtable` import next to the `Vector` import, a field next to the others, and a rewrite of the stale comment on `itemStateChanged`.

Re-entrance needs a careful look. Inside the SELECTED handler, `setSelectionPath` calls `m_driveSelector.setSelectedItem(path.elementAt(0) + "\\")`. For a remembered path such as "D:\work", that is "D:\", the drive that is already selected. JComboBox does not fire item events when the item equals the current selection, so there is no loop. When a caller uses `setSelectionPath` to cross to another drive, the nested restore runs first. Then the caller's own search reads the same new model and replaces the selection with the path it asked for, so the explicit request still wins. If the remembered folder has been deleted in the meantime, the search just selects the deepest parent that still exists.

An example: the tree is on "C:\" and the user selects C:\data\farm, then picks "D:\". Today and after the change, the D: tree shows only its root with nothing selected. When the user picks "C:\" again, the present code shows a collapsed C: tree, and `getFilePath` returns the constructor's working directory. With the new handler, C:\data\farm is expanded and selected again, and `getFilePath` returns "C:\data\farm". Where drive letters are not used, the combo box never gets a listener, so nothing changes there. On a drive that was never visited, nothing is stored and the tree opens at its root as before.

A test should drive the combo box from C: to D: and back, and check both the restored selection and the return value of `getFilePath`. It should also check that a drive left with nothing selected comes back at its root, and that an explicit `setSelectionPath` to another drive ends on the requested folder, not the remembered one.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -261,12 +262,26 @@
     }
   }
 
-  /** Combo box item changed */
+  /**
+   * Combo box item changed. Each drive change builds a new model, dropping all cached children.
+   * The selection on the drive being left is remembered and restored when that drive is chosen
+   * again.
+   */
   public void itemStateChanged(ItemEvent e)
   {
-    // Each drive change builds a new model, dropping all cached children and the current
-    // selection.
-    String drive = (String)((JComboBox)e.getSource()).getSelectedItem();
+    if (e.getStateChange() == ItemEvent.DESELECTED)
+    {
+      // remember where the user was on the drive being left
+      TreePath selected = m_tree.getSelectionPath();
+      if (selected != null)
+      {
+        FileNode node = (FileNode)selected.getLastPathComponent();
+        m_lastPathByDrive.put(e.getItem(), node.getFile().getPath());
+      }
+      return;
+    }
+
+    String drive = (String)e.getItem();
 
     // create the root node
     FileNode rootNode = new FileNode(new File(drive), m_filter, null);
@@ -274,6 +289,13 @@
     // create model and tree
     FileTreeModel treeModel = new FileTreeModel(rootNode);
     m_tree.setModel(treeModel);
+
+    // go back to the last selection made on this drive, if any
+    String lastPath = (String)m_lastPathByDrive.get(drive);
+    if (lastPath != null)
+    {
+      setSelectionPath(lastPath);
+    }
   }
 
   public void setSelectionPath(String workingDir)
@@ -369,4 +391,5 @@
   protected JComboBox m_driveSelector = null;
   protected boolean m_useDriveSelector = true;
   protected String m_originialWorkingDir = null;
+  protected Hashtable m_lastPathByDrive = new Hashtable();
 }
